The two format helpers quietly turn a bad argument count into wrong text. When the count asks for more arguments than the array holds, the missing slots are filled with nulls. The user then sees "null" in the formatted string, or in a TextView, and nothing reports the mistake. A negative count fails with a low-level array error that says nothing about formatting.

Both helpers should refuse a count the array cannot supply, with a clear message that names the count, the array size and the pattern. Valid calls, including ones that pass fewer arguments than the array holds, must keep giving exactly the same text.

Both formatChecked and formatIntoView pass `Arrays.copyOf(args, argCount)` to `String.format`. The first of them states the consequences in its own comment. If argCount is larger than args.length, copyOf pads the copy with nulls, and each padded slot prints as "null". If argCount is negative, copyOf throws NegativeArraySizeException. The comment on formatIntoView says it repeats the same "truncating or null-padding of arguments" and then puts the result on screen. Writing this behaviour down does not make it right. A mismatched count is a caller mistake, and today that mistake shows up as the literal word "null" in UI text rather than as a failure.

A concrete case shows the problem. Take args {"1 Jan"}, argCount 2 and pattern "%s - %s". Today the copy is {"1 Jan", null}, and the helper returns "1 Jan - null". formatIntoView would show that string to the user. The non-null check on the result passes, because the string itself is not null. Under the new lines, the same call throws IllegalArgumentException with the message `argCount 2 is outside 0..1 for pattern "%s - %s"`. That message points straight at the mistake.

A negative count also changes. With argCount -1 the current code throws NegativeArraySizeException from inside copyOf, and the trace names an array operation, not a format call. The new check catches this before any copy is made and throws the same IllegalArgumentException form, for example `argCount -1 is outside 0..3 for pattern "%d-%d"`. Callers would notice that the exception type changes. I am fine with that, because nothing should be catching NegativeArraySizeException from a string helper.

The valid path must not move. The formatChecked comment gives args {1, 2, 3}, argCount 2 and pattern "%d-%d", which produces "1-2". Passing fewer arguments than the array holds is documented as supported, so I keep it. Only counts below 0 or above args.length are rejected. Inside that range the helper still returns `Arrays.copyOf(args, argCount)`, so the arguments reaching `String.format` are the same as today. The subscription mapper passes two dates with a count of 2 and "%s - %s", and it gets exactly the same string. Formatting still uses the default locale, and the label check through `Intrinsics.checkNotNullExpressionValue` is untouched.

I put the check in one private helper, `formatArguments`, and have both public methods call it, instead of writing the comparison twice. formatIntoView is defined as formatting "the same way as formatChecked". A single helper keeps that promise true by construction, and if the rule ever changes, the two cannot drift apart. The helper takes the pattern only so the message can quote it. It does no parsing of the pattern.

The code itself suggests two other ways to fix this, and I reject both. One is to clamp with `Math.min(argCount, args.length)`. That would stop the nulls, but it still accepts a count that disagrees with the array. `String.format` would then throw MissingFormatArgumentException only if the pattern actually uses the missing slot, and otherwise the mistake passes without a trace. The other is to also reject argCount smaller than args.length. That would be stricter, but it breaks the truncation the current comment promises with its "1-2" example. Some callers probably depend on it, so changing it is outside this fix.

For formatIntoView there is one more detail. The check runs before setText, so a bad count now throws before the view is touched. Before, the view was quietly given text with "null" in it. I am rewriting that method's comment to describe the shared argument check and drop the mention of null-padding, which will no longer be true. The formatChecked comment also needs its sentences on padding and NegativeArraySizeException replaced with the new IllegalArgumentException behaviour. Its worked example stays, because it still holds.

A null args array still fails with a NullPointerException, now from reading `args.length` in the check rather than from inside copyOf. Callers see no meaningful difference there. A Kotlin spread never produces a null array anyway. The boundary values are 0 and args.length. A count of 0 gives an empty argument array, so a pattern with no specifiers formats normally, and a count equal to the length copies everything, as now.

A test should cover five cases. First, {1, 2, 3} with count 2 and "%d-%d" gives "1-2". Second, {1, 2} with count 2 gives "1-2". Third, {"1 Jan"} with count 2 and "%s - %s" throws IllegalArgumentException, and the message contains the count, the size and the pattern. Fourth, a count of -1 throws IllegalArgumentException and not NegativeArraySizeException. Fifth, count 0 with a pattern that has no specifiers, such as "done", returns "done". For formatIntoView, the test should check that a TextView mock gets no setText call when the count is out of range.

@@ -190,11 +190,11 @@
     }
 
     public static String formatChecked(Object[] args, int argCount, String pattern, String label) {
-        // Arrays.copyOf keeps only the first argCount arguments. It pads with nulls if argCount
-        // exceeds args.length, and a padded slot prints as "null". For example, args {1, 2, 3}
-        // with argCount 2 and pattern "%d-%d" gives "1-2". A negative argCount throws
-        // NegativeArraySizeException. Formatting uses the default locale.
-        String result = String.format(pattern, Arrays.copyOf(args, argCount));
+        // Only the first argCount arguments are used. For example, args {1, 2, 3} with argCount 2
+        // and pattern "%d-%d" gives "1-2". An argCount below 0 or above args.length throws
+        // IllegalArgumentException instead of padding the missing slots with nulls, which would
+        // otherwise print as "null" in the text. Formatting uses the default locale.
+        String result = String.format(pattern, formatArguments(args, argCount, pattern));
         Intrinsics.checkNotNullExpressionValue(result, label);
         return result;
     }
@@ -479,9 +479,10 @@
     }
 
     public static void formatIntoView(Object[] args, int argCount, String pattern, String label, TextView textView) {
-        // Formats the same way as formatChecked, with the same truncating or null-padding of
-        // arguments, then shows the result in the view.
-        String value = String.format(pattern, Arrays.copyOf(args, argCount));
+        // Formats the same way as formatChecked, with the same argument count check, then shows
+        // the result in the view. A count the array cannot supply throws before the view is
+        // touched.
+        String value = String.format(pattern, formatArguments(args, argCount, pattern));
         Intrinsics.checkNotNullExpressionValue(value, label);
         textView.setText(value);
     }
@@ -529,4 +530,14 @@
         // The fragment is rendered with its toString between the prefix and suffix.
         return prefix + fragment + suffix;
     }
+
+    private static Object[] formatArguments(Object[] args, int argCount, String pattern) {
+        // The first argCount arguments are passed on, so a smaller count drops the rest. A count
+        // outside 0..args.length means the caller and the array disagree, and it is rejected
+        // rather than filled with nulls.
+        if (argCount < 0 || argCount > args.length) {
+            throw new IllegalArgumentException("argCount " + argCount + " is outside 0.." + args.length + " for pattern \"" + pattern + "\"");
+        }
+        return Arrays.copyOf(args, argCount);
+    }
 }
